When the reset password screen is recreated, for example on rotation or after the system reclaims it in the background, the result of a reset already sent is lost. The new screen shows a plain form with no progress and no message, even if the server has accepted the new password and the token is already used.

The recreated screen should show progress while the request is still running, then its success or failure message. A success message not yet confirmed should reappear and still lead to login. If the member leaves the screen for good, nothing further should appear.

The reset is sent from submitResetPassword with an anonymous listener, and every callback in that listener speaks to the screen that created it. onStart calls showProgressDialog, onSuccess and onFailure build a dialog on mContext, and onRequestDone calls dismissProgressDialog. All of these resolve to one activity instance, the one whose reset button was pressed.

That is fine while the instance lives. When the system destroys it and builds another, the new instance runs onCreate, sets up an empty form and knows nothing about the request. The answer still comes back to the old listener, which hands a dead screen to Utility. Depending on how that helper treats a destroyed context, the dialog is probably either dropped or fails to attach to a window.

The damage is worse for a reset than for most requests because it changes something on the server. The token is temporary and probably good for one use, so a member who sees the bare form again and retries is likely to be refused, although the first attempt worked. They have no way to learn that the new password is already valid.

A concrete case: the member presses reset, rotates the device, and then the response arrives with the text "Password updated". Under the present lines, onSuccess calls showCommonDialog with the first instance's mContext, and the second instance shows nothing. Under the new lines the text is recorded in the request object. If the second instance has already attached, it shows the text at once; if not, the text is shown as soon as that instance attaches at the end of onCreate.

So the outcome has to belong to the request, not to the screen. I introduce a small static nested class, ResetRequest, that holds the running flag, a success with its message, and a failure with its showable flag and message. It also holds a reference to the screen currently attached, which may be null. The listener only reports to it, and the request decides whether there is somebody to show things to.

To find the request again, the latest one sits in a static field and carries a random id. onSaveInstanceState writes that id, and restoreRequest compares it with the static one. The id matters because two reset screens could exist with different tokens, and a screen must not pick up an outcome that belongs to the other. With a single static slot, an older screen that is recreated after a newer one has submitted loses its link, which I accept as very unlikely.

I consider other ways to carry the object. A ViewModel would be the usual answer, but this file does not use that library, and I would have to check what BaseActivity extends before relying on it. Writing everything into the Bundle alone does not work, because a request that is still running cannot be stored there and its answer would have nowhere to go. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a screen reclaimed in the background.

The Bundle still has one job beyond the id. If the whole process is killed while the success dialog is up, the static field is gone, so I also save the success message once the request has succeeded. restoreRequest then builds a finished request from it and shows the dialog again. If the process dies while the request is running, the outcome is truly unknown and the ordinary form appears, as it does now. Neither the typed password nor the token goes into the saved state.

Success and failure are treated differently on purpose. A success stays with the request until the member confirms it, because confirming is what leads to login; onResetConfirmed forgets the request first and then calls navigateToLogin. A failure is handed over once and then cleared, since the member simply tries again from the form. For example, onFailure with showable true and message "Token expired" reaches showRequestFailureDialog with the same two values as today when a screen is attached, and waits for the next screen when none is.

The progress dialog needs care at both ends. attach shows it when the request is running, so the recreated screen is covered while the answer is pending. detach dismisses it on the outgoing screen, because onRequestDone will from then on speak to the new instance and would never close the old dialog. I dismiss only when the running flag is set, so the screen never closes a dialog that this request did not open.

Leaving for good is a separate case from recreation. onDestroy checks isFinishing: when it is true, the request is forgotten, and a late answer is recorded on an object that no screen will look up. When it is false, the static reference stays for the next instance. Because detach clears the screen reference in both cases, the static field never keeps a destroyed activity alive. The helper still receives mContext and the anonymous listener still belongs to the first instance, so that instance is probably held until the call ends, the same as now.

Order also matters in two places. The request has to be attached and stored before resetPassword is called, because onStart may fire synchronously inside that call. And restoreRequest has to come last in onCreate, since it may open a dialog and the views and form should be in place beneath it. I do not assume whether onRequestDone comes before or after onSuccess; each callback touches only its own part of the state, so either order gives the same result.

For a screen that is never recreated, what the member sees stays the same: the same dialogs with the same texts, in the order in which the callbacks arrive. submitResetPassword and navigateToLogin keep their names and signatures. ForgetPasswordActivityTest follows the app into ResetPasswordActivity, and a first launch has no saved state, so restoreRequest returns immediately there. The comment at the top of the file needs adjusting, because the listener no longer shows anything itself.

Tests should pin down the recreation paths with a captured listener. Recreate while running and expect progress on the new screen; then deliver success and expect its message there, with confirm opening login. Recreate after success but before confirm, and expect the message again; recreate after confirm, and expect none. Deliver a failure while no screen is attached, and expect it exactly once. Finally, finish the screen while the request is running, deliver success, and expect no dialog. I still have to check whether the manifest already limits which configuration changes recreate this activity, but the background case makes the work worthwhile either way.

@@ -3,8 +3,9 @@
  * temporary token taken from the intent. onCreate reads the token, binds views, sets the title and
  * logo, then builds a form of two password items and a reset button. Reset first checks the form
  * with hasFormError and calls MemberReflectHelper.resetPassword only when no error message is
- * produced. The listener shows the progress dialog on start and hides it when done. On success it
- * shows the server message, and confirming that dialog goes to the login page.
+ * produced. The listener reports to a ResetRequest, which outlives the screen: it shows progress
+ * and the outcome on whichever screen is attached, so a recreated screen picks them up again. On
+ * success the server message is shown, and confirming that dialog goes to the login page.
  */
 package com.ixvovo.mmrmmember;
 
@@ -37,9 +38,19 @@
 import com.ixvovo.wmaformview.FormView;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 @Route(path = "/member/ResetPasswordActivity")
 public class ResetPasswordActivity extends BaseActivity {
+
+    private static final String STATE_REQUEST_ID = "member_reset_password_request_id";
+    private static final String STATE_SUCCESS_MESSAGE = "member_reset_password_success_message";
+
+    /**
+     * The request sent last. It is static so that it outlives the screen that sent it; a recreated
+     * screen finds it by the id in its saved state.
+     */
+    private static ResetRequest sLastRequest;
 
     private FormView mForm;
     private FormAdapter mAdapter;
@@ -49,6 +60,11 @@
     private CardField btnReset;
 
     /**
+     * The request this screen shows, or null when none was sent or its success was confirmed.
+     */
+    private ResetRequest mRequest;
+
+    /**
      * Keeps "" when the extra is missing or empty, and that value is still sent with the reset
      * request.
      */
@@ -67,6 +83,35 @@
                 sTempToken = tempToken;
             }
         }
+    }
+
+    /**
+     * Picks up the request named in the saved state, if any, and shows what it has to show. After a
+     * process restart only a success can be picked up, from its saved message.
+     */
+    private void restoreRequest(Bundle savedState) {
+        String requestId = savedState == null ? null : savedState.getString(STATE_REQUEST_ID);
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+
+        if (sLastRequest != null && sLastRequest.mId.equals(requestId)) {
+            mRequest = sLastRequest;
+        } else if (savedState.containsKey(STATE_SUCCESS_MESSAGE)) {
+            mRequest = new ResetRequest(requestId);
+            mRequest.onSucceeded(savedState.getString(STATE_SUCCESS_MESSAGE));
+        }
+
+        if (mRequest != null) {
+            mRequest.attach(this);
+        }
+    }
+
+    private void forgetRequest() {
+        if (sLastRequest == mRequest) {
+            sLastRequest = null;
+        }
+        mRequest = null;
     }
 
     protected void bindViews() {
@@ -120,37 +165,50 @@
      * Only the first password's text is sent; the confirm item takes part only in form validation.
      */
     protected void submitResetPassword(){
+        // Attached and stored before the call, because onStart may run inside it.
+        final ResetRequest request = new ResetRequest(UUID.randomUUID().toString());
+        request.attach(this);
+        mRequest = request;
+        sLastRequest = request;
+
         MemberReflectHelper.getInstance().resetPassword(mContext, sTempToken,
                 itemResetPwd.getInputString(), new BaseMemberReflectHelper.MemberResetPasswordListener() {
                     @Override
                     public void onStart() {
-                        showProgressDialog();
+                        request.onStarted();
                     }
 
                     @Override
                     public void onSuccess(EmptyResultResponse response) {
-                        // The dialog's confirm handler, onConfirmClicked, opens the login page.
-                        Utility.showCommonDialog(mContext, response.getRm(), this::onConfirmClicked);
+                        request.onSucceeded(response.getRm());
                     }
 
                     @Override
                     public void onFailure(boolean showable, String errorCode, String message) {
-                        // Lets the shared failure dialog decide from showable whether the message
-                        // is displayed.
-                        Utility.showRequestFailureDialog(mContext, showable, message);
+                        request.onFailed(showable, message);
                     }
 
                     @Override
                     public void onRequestDone() {
-                        // Runs in the done callback, so the progress dialog started in onStart is
-                        // dismissed.
-                        dismissProgressDialog();
-                    }
-
-                    private void onConfirmClicked(View view){
-                        navigateToLogin();
+                        request.onDone();
                     }
                 });
+    }
+
+    private void showResetSuccess(String message) {
+        // The dialog's confirm handler, onResetConfirmed, opens the login page.
+        Utility.showCommonDialog(mContext, message, this::onResetConfirmed);
+    }
+
+    private void showResetFailure(boolean showable, String message) {
+        // Lets the shared failure dialog decide from showable whether the message is displayed.
+        Utility.showRequestFailureDialog(mContext, showable, message);
+    }
+
+    private void onResetConfirmed(View view){
+        // Forgotten first, so the message does not come back if this screen is recreated later.
+        forgetRequest();
+        navigateToLogin();
     }
 
     /**
@@ -221,5 +279,114 @@
         bindViews();
         setupNavigation();
         initForm();
+        // Comes last because it may open a dialog over the finished form.
+        restoreRequest(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRequest != null) {
+            mRequest.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRequest != null) {
+            mRequest.detach(this);
+            if (isFinishing()) {
+                forgetRequest();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One reset request and its outcome so far. Callbacks reach the attached screen at once; with
+     * no screen attached, the outcome waits for the next one.
+     */
+    private static class ResetRequest {
+
+        private final String mId;
+        private ResetPasswordActivity mScreen;
+        private boolean mRunning;
+        private boolean mSucceeded;
+        private String mSuccessMessage;
+        private boolean mFailed;
+        private boolean mFailureShowable;
+        private String mFailureMessage;
+
+        ResetRequest(String id) {
+            mId = id;
+        }
+
+        void attach(ResetPasswordActivity screen) {
+            mScreen = screen;
+            if (mRunning) {
+                mScreen.showProgressDialog();
+            }
+            if (mSucceeded) {
+                mScreen.showResetSuccess(mSuccessMessage);
+            }
+            deliverFailure();
+        }
+
+        void detach(ResetPasswordActivity screen) {
+            if (mScreen != screen) {
+                return;
+            }
+            if (mRunning) {
+                mScreen.dismissProgressDialog();
+            }
+            mScreen = null;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_REQUEST_ID, mId);
+            if (mSucceeded) {
+                outState.putString(STATE_SUCCESS_MESSAGE, mSuccessMessage);
+            }
+        }
+
+        void onStarted() {
+            mRunning = true;
+            if (mScreen != null) {
+                mScreen.showProgressDialog();
+            }
+        }
+
+        void onSucceeded(String message) {
+            mSucceeded = true;
+            mSuccessMessage = message;
+            if (mScreen != null) {
+                mScreen.showResetSuccess(message);
+            }
+        }
+
+        void onFailed(boolean showable, String message) {
+            mFailed = true;
+            mFailureShowable = showable;
+            mFailureMessage = message;
+            deliverFailure();
+        }
+
+        void onDone() {
+            mRunning = false;
+            if (mScreen != null) {
+                mScreen.dismissProgressDialog();
+            }
+        }
+
+        /**
+         * Hands a failure over once; unlike a success it is not shown again afterwards.
+         */
+        private void deliverFailure() {
+            if (mFailed && mScreen != null) {
+                mFailed = false;
+                mScreen.showResetFailure(mFailureShowable, mFailureMessage);
+            }
+        }
     }
 }
